The emoji picker always opens on the same 276-cell grid starting at the first emoji. People who keep sending the same few emojis have to scroll and hunt for them every time they open it from either chat screen. The picker should remember the emojis picked most recently and show them first, set apart from the full set by a full-width gap. The order should be most recent first and capped at two rows. The list should survive restarting the app. What the picker hands back to the chat screens must stay exactly as it is today.

Today onCreate fills mRecyclerViewItems with the ids that getIdentifier returns for the drawable names "z1" up to "z276". The loop bound of 277 is exclusive, so there are 276 entries. A GridLayoutManager with 4 columns lays them out in that fixed order. A tap builds an "android.resource://" URI from the tapped id, puts it under EmojiUrl, calls setResult(8, i) and finishes. Nothing is remembered between openings, so the grid always starts at z1. An emoji far down the list is as hard to reach on the tenth use as on the first. Both chat screens open this activity, so the cost shows up in every conversation.

What I want is a short recent section at the top of the same grid. The simplest shape keeps one adapter and one list. Recent ids go first, then a single separator entry, then the full set as it is built now. The separator needs a value that can never be a resource id. Resource ids of an app are positive, and getIdentifier reports a missing name as 0. So SEPARATOR is -1. A GridLayoutManager.SpanSizeLookup gives the separator every column and gives each emoji one column. That way the full set always starts on a fresh row, however many recents there are. Without that, two recents would leave the full set starting in the fourth column of the first row, with nothing to mark where the recents end.

The separator cell needs no layout resource. onCreateViewHolder builds a plain View for it with MATCH_PARENT width and an 8dp height, converted with the display density. getItemViewType returns TYPE_SEPARATOR for the -1 entry and TYPE_EMOJI otherwise. The existing ViewHolder can wrap that plain View too. Its findViewById simply yields a null emojis field. onBindViewHolder returns early for the separator, so that null field is never touched, Glide is never asked to load -1, and no click listener is attached to the gap.

For storage I use SharedPreferences with a comma-joined string of drawable entry names, most recent first. I considered storing the integer ids, since those are what the list holds. But resource ids are assigned at build time and can shift between builds, while the names "zN" are what onCreate already resolves. So storing names and resolving them again with getIdentifier on load is the stable choice. A string set would lose the order, which is the whole point, so a joined string it is. TextUtils gives split and join, which means one new import.

saveRecentEmoji takes the tapped id, looks up its entry name with getResourceEntryName and puts it at the front. It then appends the older names that differ from it, stopping at MAX_RECENT, which is 8, or two full rows of four. Picking an emoji that is already in the recents moves it to the front instead of duplicating it. The write uses apply, so the tap that finishes the activity does not wait on disk. loadRecentEmojis skips any stored name whose drawable no longer resolves and also stops at MAX_RECENT. A future build that drops an emoji therefore cannot put a 0 into the recent row. saveRecentEmoji ignores an id of 0, because getResourceEntryName would throw for it. Such an id can still appear in the full set if a name in the z1 to z276 range has no drawable.

The click handler also changes. With a separator in the list, positions are no longer a simple index into the drawables. The handler reads holder.getAdapterPosition() into a local. If that is RecyclerView.NO_POSITION, which happens when a tap lands during a layout pass, it returns instead of indexing at -1. It then reads the id once, records it, and builds the URI from that same id. The extra name EmojiUrl, the URI format and the result code 8 stay as they are, so both callers keep receiving exactly what they get today.

Two examples. On a first run nothing is stored. loadRecentEmojis returns an empty list, no separator is added, and the list holds the same 276 entries in the same order as now. Tapping z5 returns android.resource://<package>/<id of z5> as before and now also stores "z5". On the next opening the list is [id(z5), -1, id(z1) … id(z276)], 278 entries. Row one shows z5 alone, the full-width gap takes row two, and the full set begins on row three. Tapping z1 from the full set afterwards stores "z1,z5". Tapping z5 again then stores "z5,z1".

The SpanSizeLookup in onCreate reads the activity's mRecyclerViewItems. The adapter's field of the same name refers to that same list, because the constructor keeps the reference and does not copy it. So the span lookup and the view types always agree about where the separator sits. setHasFixedSize stays true. The list is complete before the adapter is attached and never changes afterwards, so the recents do not reorder while the picker is open. They update on the next opening, which is the expected behaviour for a picker that closes on selection.

A test should pin down these points. With no stored value, the adapter holds 276 items and no separator. After selecting an emoji, reopening puts it at position 0 with the separator right after it, and the separator spans 4 columns. Selecting a recent again moves it to the front without a duplicate. After nine distinct selections only eight remain. A stored name that no longer resolves is skipped. The returned EmojiUrl and result code 8 are unchanged for taps in either section.

@@ -12,6 +12,7 @@
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +26,12 @@
 import java.util.List;
 
 public class AddEmojis extends AppCompatActivity {
+    private static final String PREFS_NAME = "AddEmojis";
+    private static final String KEY_RECENT = "RecentEmojis";
+    private static final int MAX_RECENT = 8;
+    private static final int SEPARATOR = -1;
+    private static final int TYPE_EMOJI = 0;
+    private static final int TYPE_SEPARATOR = 1;
     private List<Integer> mRecyclerViewItems = new ArrayList<>();
 
     @Override
@@ -34,13 +41,52 @@
         RecyclerView mRecyclerView = findViewById(R.id.RecyclerViewID);
         // Fixed size lets RecyclerView skip re-measuring itself when its contents change.
         mRecyclerView.setHasFixedSize(true);
-        mRecyclerView.setLayoutManager(new GridLayoutManager(getApplicationContext(),4));
+        final GridLayoutManager layoutManager = new GridLayoutManager(getApplicationContext(),4);
+        mRecyclerView.setLayoutManager(layoutManager);
+        // Recently picked emojis come first, followed by a full-width gap before the whole set.
+        List<Integer> recent = loadRecentEmojis();
+        if(!recent.isEmpty()) {
+            mRecyclerViewItems.addAll(recent);
+            mRecyclerViewItems.add(SEPARATOR);
+        }
         // The bound is exclusive, so there are 276 entries; getIdentifier returns 0 for a name
         // with no drawable, and that 0 stays in the list.
         for(int i = 1;i < 277;i++)
             mRecyclerViewItems.add(getResources().getIdentifier("z" + i, "drawable", getPackageName()));
+        layoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+            @Override
+            public int getSpanSize(int position) {
+                return mRecyclerViewItems.get(position) == SEPARATOR ? layoutManager.getSpanCount() : 1;
+            }
+        });
         MyAdapter mAdapter = new MyAdapter(mRecyclerViewItems);
         mRecyclerView.setAdapter(mAdapter);
+    }
+
+    // Stored names are resolved again on every load, because resource ids can change between builds.
+    private List<Integer> loadRecentEmojis() {
+        List<Integer> recent = new ArrayList<>();
+        String stored = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).getString(KEY_RECENT, "");
+        for(String name : TextUtils.split(stored, ",")) {
+            int id = getResources().getIdentifier(name, "drawable", getPackageName());
+            if(id != 0 && recent.size() < MAX_RECENT)
+                recent.add(id);
+        }
+        return recent;
+    }
+
+    private void saveRecentEmoji(int id) {
+        if(id == 0)
+            return;
+        String name = getResources().getResourceEntryName(id);
+        List<String> names = new ArrayList<>();
+        names.add(name);
+        String stored = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).getString(KEY_RECENT, "");
+        for(String old : TextUtils.split(stored, ",")) {
+            if(!old.equals(name) && names.size() < MAX_RECENT)
+                names.add(old);
+        }
+        getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit().putString(KEY_RECENT, TextUtils.join(",", names)).apply();
     }
 
     class MyAdapter extends RecyclerView.Adapter<MyAdapter.ViewHolder> {
@@ -51,12 +97,25 @@
         }
         @NonNull
         @Override
+        public int getItemViewType(int position) {
+            return mRecyclerViewItems.get(position) == SEPARATOR ? TYPE_SEPARATOR : TYPE_EMOJI;
+        }
+        @NonNull
+        @Override
         public MyAdapter.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType){
+            if(viewType == TYPE_SEPARATOR) {
+                View gap = new View(parent.getContext());
+                int height = (int) (8 * parent.getResources().getDisplayMetrics().density);
+                gap.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height));
+                return new ViewHolder(gap);
+            }
             View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.emoji_list, parent, false);
             return new ViewHolder(view);
         }
         @Override
         public void onBindViewHolder(@NonNull final ViewHolder holder, int position){
+            if(getItemViewType(position) == TYPE_SEPARATOR)
+                return;
             // Disk and memory caching are both off, so each bind decodes the resource again.
             Glide.with(getApplicationContext())
                     .load(mRecyclerViewItems.get(position))
@@ -66,8 +125,13 @@
             holder.emojis.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    int clicked = holder.getAdapterPosition();
+                    if(clicked == RecyclerView.NO_POSITION)
+                        return;
+                    int id = mRecyclerViewItems.get(clicked);
+                    saveRecentEmoji(id);
                     Intent i = new Intent();
-                    i.putExtra("EmojiUrl","android.resource://"+getPackageName()+"/"+mRecyclerViewItems.get(holder.getAdapterPosition()));
+                    i.putExtra("EmojiUrl","android.resource://"+getPackageName()+"/"+id);
                     setResult(8,i);
                     finish();
                 }
